The refund-record list has no clear state when loading goes wrong. If the first request fails, or the server answers with a tips code, the spinner stops and the user sees a blank page with no hint of what happened or how to retry. Also, once the "no refund records" tip has been shown, a later refresh that does return records leaves that tip visible over the list. The list should show a readable message when nothing could be loaded, use the server's own message when one is given, and remove the tip once records arrive.

Today initData has three ways of ending a load: onsuccess, onFailure and onTips. Only onsuccess ever touches the tip area. When the parsed page leaves data empty, it posts a runnable that stops the refresh spinner, notifies the adapter, writes "您没有退款记录..." into tip and makes relativeLayout visible. onFailure and onTips only call refreshLayout.setRefreshing(false) and clear isLoading. Neither of them puts anything on screen.

That is the gap. Take the first request, with nowPage at 0 and data empty, failing on the network. Under the present lines the spinner goes away and isLoading becomes false, and that is all. Nothing in these callbacks shows relativeLayout or sets tip, so the user is left with an empty screen and no text. The same holds for onTips, where the server explicitly sends a retInfo meant for the user, and the code discards it.

The second weakness is in the success branch that has data. It stops the spinner, notifies the adapter, advances nowPage and makes recyclerView visible, but it never hides relativeLayout. Suppose a first load returns an empty array, so the empty tip is shown. The user then pulls to refresh and 37 records come back. Now nowPage goes to 1, load-more is switched off because 37 is less than 100, and the list is filled. relativeLayout is still left VISIBLE with the old "no records" text. Whether anything else hides it on refresh still has to be checked, but this branch certainly does not.

What I want is a small error state for this list. When a load ends without success and there is nothing listed yet, the tip area should show a message. For a transport failure this is a fixed text asking the user to pull to refresh again. For a tips response it is the server's retInfo, falling back to the same fixed text when retInfo is empty. When a page arrives with records, the tip area goes away.

The empty-list branch already has the exact sequence of view calls I need: stop refreshing, notify, set the tip text, show the layout, all posted on relativeLayout. Rather than copying that runnable into onFailure and onTips as well, I move it into one private helper, showTip, that takes the text to show. The empty-result branch then calls showTip with the empty-list text, and the two failure callbacks call it with their own text. This keeps the three paths consistent. It also keeps the "post so it runs on the main thread" decision in one place, since the callback threads of XutilHttpClient are probably the main thread but the file already chose not to rely on that.

The two texts become fields next to TYPE_FOOTER, TYPE_ITEM and page, in the same style as those: private final, no static. The empty text stays exactly "您没有退款记录..." so what users see for an empty account does not change. The failure text is new and written in the same tone and with the same trailing dots.

For the server message I use TextUtils.isEmpty from the Android platform rather than a hand-written null-and-length test. It covers both null and "", which is what matters for retInfo, and it needs one new import next to android.os.Bundle. For onFailure I deliberately do not show msg. In xUtils that string is usually an exception description such as a socket or timeout message, which is not meant for end users. The retCode is not shown either, since it is a code and not a sentence.

The condition for showing the tip on failure is data.size() == 0, the same test the success path already uses. This matters for load-more. If the user has 100 records on screen and the request for nowPage 1 fails, data still holds 100 items. No tip appears, the list stays as it is, and the next scroll asks for the same page again, because neither failure callback touches nowPage or data. The same goes for a pull-to-refresh that fails while old records are listed: nowPage may be 0, but data is not empty, so the old list stays and no tip covers it. I think that is better than blanking a list the user can still read.

In the success branch with data I add relativeLayout.setVisibility(View.GONE) inside the runnable that is already posted on refreshLayout. I use GONE rather than INVISIBLE so the tip area takes no space over the list. Putting it in that runnable keeps all view changes of that branch together. recyclerView.setVisibility stays where it is, outside the runnable, as it is now.

isLoading handling stays the same. The empty branch still clears isLoading before posting, the data branch clears it after posting, and both failure callbacks clear it right after stopping the spinner, before any tip is shown. showTip touches only views, so a retry through scroll, the retry button or refresh can start as soon as the callback returns, exactly as today. The direct refreshLayout.setRefreshing(false) calls in onFailure and onTips stay too. showTip calls it again inside the runnable, which is harmless and keeps the helper usable on its own.

The comments need to follow. The class comment says the callbacks all clear isLoading, and that remains true, but it should now also say that failures show a message when nothing is listed and that records clear the tip. The comment above onFailure and onTips says they hide the spinner and end the load without touching data or nowPage. That part stays true, and I extend it with the tip behaviour. The "posted so the view changes run on the main thread" note moves into showTip along with the code it describes.

Here are two worked cases under the new lines. First request, network down: data.size() is 0, so showTip posts the failure text, relativeLayout becomes visible with "加载失败，请下拉刷新重试...", and isLoading is false, so pull to refresh sends pageNum 0 again. Tips response with retInfo "登录已过期" on an empty list: the tip shows "登录已过期". With retInfo null it shows the fixed failure text instead.

A test should pin down four things. First, an empty first page still shows "您没有退款记录...". Second, a failure or tips response with empty data shows the failure text, or retInfo when that is non-empty. Third, the same responses with data present leave relativeLayout untouched and nowPage unchanged. Fourth, a successful non-empty page after an empty one hides relativeLayout and leaves recyclerView visible.

@@ -5,11 +5,13 @@
  * refund ids and whose last row is the footer. Paging follows the base fields: nowPage advances
  * after each non-empty result, and a result shorter than the page size stops load-more. Success,
  * failure and tips callbacks all clear isLoading, so a later scroll, retry or refresh can load
- * again.
+ * again. When nothing is listed, an empty result, a failure or a tips response puts a message in
+ * the tip area (the server's retInfo for tips when it has one); a page with records hides it.
  */
 package cn.zaldarix.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * compares with 100.
      */
     protected final Integer page = 100;
+    /**
+     * Tip texts: shown when the first page is empty, and when a load fails with nothing listed.
+     */
+    private final String EMPTY_TIP = "您没有退款记录...";
+    private final String FAIL_TIP = "加载失败，请下拉刷新重试...";
 
     @Override
     public void initData() {
@@ -72,16 +79,7 @@
                 if (data.size() == 0) {
                     //没有数据
                     isLoading = false;
-                    // Posted so the view changes run on the main thread.
-                    relativeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            getAdapter().notifyDataSetChanged();
-                            tip.setText("您没有退款记录...");
-                            relativeLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showTip(EMPTY_TIP);
                 } else {
                     // Example: 37 records come back for a request of 100, so no further page is
                     // requested and the footer shows its finished state.
@@ -94,6 +92,8 @@
                         public void run() {
                             refreshLayout.setRefreshing(false);
                             getAdapter().notifyDataSetChanged();
+                            // Records arrived, so an earlier empty or failure tip goes away.
+                            relativeLayout.setVisibility(View.GONE);
                         }
                     });
                     isLoading = false;
@@ -102,12 +102,16 @@
             }
 
             // onFailure and onTips hide the spinner and end the load without touching data or
-            // nowPage, so the next attempt asks for the same page; onStart and onloading show the
-            // spinner.
+            // nowPage, so the next attempt asks for the same page. When nothing is listed yet they
+            // also put a message in the tip area instead of leaving a blank page; with records on
+            // screen the list stays as it is. onStart and onloading show the spinner.
             @Override
             public void onFailure(HttpException error, String msg) {
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
+                if (data.size() == 0) {
+                    showTip(FAIL_TIP);
+                }
             }
 
             @Override
@@ -119,6 +123,10 @@
             public void onTips(String retCode, String retInfo) {
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
+                if (data.size() == 0) {
+                    // The server's own message is meant for the user; fall back when it is empty.
+                    showTip(TextUtils.isEmpty(retInfo) ? FAIL_TIP : retInfo);
+                }
             }
 
             @Override
@@ -127,6 +135,22 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner, refreshes the list and shows the tip area with the given text.
+     */
+    private void showTip(final String text) {
+        // Posted so the view changes run on the main thread.
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                getAdapter().notifyDataSetChanged();
+                tip.setText(text);
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
